Floating praise appears for every valid word of four letters or more, and that threshold is fixed. The game should be able to raise it, for example on harder boards where short words are routine, so that praise still feels earned. By default the behaviour stays as it is today.

At present, update reads the current word's length from the BoardController when a CheckWordResult arrives. It animates a message only when the length is greater than 3 and the result is VALID. The threshold is a literal in that condition, so nothing outside the view can change it. Every four-letter word triggers "nice", however common such words are on a given board.

I will keep the threshold in an instance field that defaults to 4, and add a public setter that the fragment can call after construction. I won't make the threshold a constructor argument. The fragment builds the view with new FloatingWordsViewAE(this), and that call must keep working unchanged. A setter also lets the fragment adjust the threshold later without rebuilding the texts. I will also leave the message table alone. Its mapping stays tied to absolute word length, so a 6-letter word still gets messages[2] no matter where the threshold sits. Raising the bar only hides the lower praises; it does not shift them.

The threshold can only go up. getTextForLenght computes messages[Math.min(lenght - 4, 4)], and its comment relies on callers passing only lengths above 3. If the threshold dropped below 4, a 3-letter word would produce index -1. So the setter clamps anything below 4 up to 4, and a call like setMinimumWordLength(2) behaves exactly like the default. No upper clamp is needed. A very high value simply means no praise. The comparison becomes currentWord >= minimumLength, which at the default of 4 is the same as today's currentWord > 3. I also have to correct the two comments in update that describe the threshold.

Here are two examples after setMinimumWordLength(6). A valid 5-letter word today shows messages[1] ("very good"); afterwards it shows nothing. A valid 6-letter word shows messages[2] in both cases. Tests should pin down three things: the default still praises a 4-letter valid word with messages[0], values below 4 are clamped, and invalid results never animate.

@@ -61,6 +61,13 @@
     private static final float ANIMATION_DURATION_B = 0.4f;
     private static final float ANIMATION_DURATION_C = 0.3f;
     private static final float RORATION = 20f;
+
+    /**
+     * Shortest valid word that can earn a floating message; messages starts at 4 letters, so the
+     * threshold never goes below this.
+     */
+    private static final int MIN_PRAISED_LENGTH = 4;
+    private int minimumLength = MIN_PRAISED_LENGTH;
 
     public FloatingWordsViewAE(GameFragment gameFragment) {
         init(gameFragment);
@@ -100,14 +107,22 @@
         // Other observables and other data types are ignored, so this view can observe several
         // sources.
         if (observable instanceof BoardController && data != null && data instanceof BoardController.CheckWordResult) {
-            // Show a floating message for valid words longer than three letters
+            // Show a floating message for valid words of at least minimumLength letters
             int currentWord = ((BoardController) observable).getCurrentWord().length();
-            // The word length is read from the controller at notification time, so a 3-letter
-            // valid word shows nothing and a 4-letter one gets messages[0].
-            if (currentWord > 3 && (BoardController.CheckWordResult) data == BoardController.CheckWordResult.VALID) {
+            // The word length is read from the controller at notification time, so a valid word
+            // shorter than minimumLength shows nothing and a 4-letter one gets messages[0].
+            if (currentWord >= minimumLength && (BoardController.CheckWordResult) data == BoardController.CheckWordResult.VALID) {
                 animateWord(getTextForLenght(currentWord));
             }
         }
+    }
+
+    /**
+     * Sets the shortest valid word that gets a floating message. Values below 4 are raised to 4,
+     * since shorter words have no message; the default is 4.
+     */
+    public void setMinimumWordLength(int length) {
+        minimumLength = Math.max(length, MIN_PRAISED_LENGTH);
     }
 
     private void animateWord(Text word) {
